The dialog helpers only ever look at the most recently shown dialog. When a dialog is shown over another and then dismissed, as a progress dialog over an error message may be, the earlier dialog is what the user sees, yet the helpers report no message and click nothing. They should act on whichever shown dialog is actually on top.

Both `clickDialog` and `dialogMessage` start from `ShadowDialog.getLatestDialog()` and give up as soon as that dialog is not showing. `clickDialog` returns false and `dialogMessage` returns null. Their comments speak of "the dialog on top", but the latest dialog and the top dialog are different things once dialogs stack. Suppose the app shows error dialog A, then shows dialog B and dismisses it. On a device A is still on screen. Robolectric's latest dialog is B, so the helpers behave as if nothing is showing. A test that asserts the message would then compare against null, and a `clickDialog(R.id.positive)` guard would silently skip the click the user would make.

Robolectric already records every dialog it has shown, in the order they were shown, through `ShadowDialog.getShownDialogs()`. I want a private helper that walks that list from the end and returns the first dialog whose `isShowing()` is true, or null when none is. Both helpers then use it in place of the latest-dialog lookup. The "is it showing" part of their conditions moves into the helper. One shared lookup keeps the two helpers in agreement about which dialog counts as on top. I considered falling back to the earlier dialogs only when the latest one is hidden, but that is the same walk written less plainly. Walking from the end also copes with a dialog shown twice, since its later entry is met first.

Take the stacked case again: A shown, B shown, B dismissed. Today `dialogMessage()` gives null and `clickDialog(R.id.positive)` gives false. With the change, `dialogMessage()` returns A's `R.id.message` text and `clickDialog` clicks A's positive view, then idles and returns true. Two cases behave exactly as before. When the latest dialog is still showing, it is the first one found from the end, so the result is unchanged. When no dialog is showing at all, the helper returns null, so the result is again false or null.

The remaining checks stay where they are. `clickDialog` still returns false when the top dialog has no view with the given id. `dialogMessage` still returns null when the top dialog has no `R.id.message`. I do not reach past the top dialog to look for an id in a dialog beneath it, because a user cannot press a button hidden under another dialog. The shown-dialog list is reset between tests along with the other shadow statics, so one test's dialogs will probably not leak into the next.

No caller's signature changes. Existing uses such as `AppRun.clickDialog(R.id.positive)` and the `assertEquals(..., AppRun.dialogMessage())` checks get the same results whenever the latest dialog is the one showing. A test worth adding shows two of the app's dialogs, dismisses the second, and asserts that `dialogMessage()` returns the first dialog's text. It should also assert that the helpers give null and false once both dialogs are dismissed.

@@ -147,10 +147,24 @@
         idle();
     }
 
+    /**
+     * The dialog on top: the one shown last of those still showing, or null when none shows. A dialog
+     * shown over another and dismissed again leaves the earlier one on top, as on a device.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Clicks the view with this id in the dialog on top, if one shows; true when clicked. */
     public static boolean clickDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = topDialog();
+        if (dialog == null) {
             return false;
         }
         View view = dialog.findViewById(id);
@@ -217,8 +231,8 @@
 
     /** The message of the dialog on top, or null when none shows. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.message) == null) {
+        Dialog dialog = topDialog();
+        if (dialog == null || dialog.findViewById(R.id.message) == null) {
             return null;
         }
         return ((android.widget.TextView) dialog.findViewById(R.id.message)).getText().toString();
